When the game list has nothing to show, the only help on that screen is a button that opens the Wi-Fi settings. After the user connects and comes back, the screen still says there is no data, because nothing loads the list again. Make the list load by itself when the user returns from those settings and a network is available. Wi-Fi often needs a few seconds to connect, so keep checking for about ten seconds before giving up. Returning from anywhere else must not trigger a reload, and a list already loading must not be requested twice.

The no-data button leads out of the app. Its case in onClick tries an explicit component, falls back to Settings.ACTION_WIFI_SETTINGS when that activity does not exist, and then breaks. Nothing records that the user left for this reason, so nothing can react when they return. The class comment describes the same gap: the loading button reruns initData, while the no-data button only opens Wi-Fi settings. The one person who has just fixed the connection is the one who still sees an empty screen.

The natural moment to react is onResume, since that runs when the settings screen closes. Reloading on every resume would be simpler, but it would also fire on the first start and after any other screen the user visits. I therefore want a boolean, mWifiSettingsOpened, that is set only after the settings have been started, and an onResume that does nothing unless it is true. Setting it after the try block covers both ways of opening the settings with one line. I could use startActivityForResult instead, but a settings screen promises no useful result, so it would add a request code without telling me anything more.

A single check on return is not enough. Switching Wi-Fi on and pressing back takes less time than joining a network, so the first look would often find none and the feature would appear broken. A connectivity receiver would be exact, but it brings registration and probably a wider set of API concerns for one small screen. The fragment already owns mHandler, so a short poll on it fits better: up to ten checks, one second apart, starting as soon as the fragment resumes. initData remains the one way to load, so the request and the panel switching stay in one place.

Take a user who comes back and whose network appears two and a half seconds later. Today the screen stays on the no-data view until something else triggers a load. With the change, the checks at about zero, one and two seconds find no network and each schedules the next. The check at about three seconds raises mWifiChecks to 4, finds a network, clears the flag and calls initData. If no network ever appears, the tenth check comes about nine seconds after the return; the comparison 10 < 10 is false, so the flag is cleared and nothing more is scheduled. The no-data view stays, and pressing the button again starts a new wait.

Double loading needs care. Something else may start a load while I am waiting, for instance if the view is rebuilt and the base class runs initData again, which is probably how it works but should be checked. The check therefore looks at mNoDataView first. If that view is no longer visible, the wait ends without a request. The flag is also cleared before initData is called, so a load that fails and shows the no-data view again cannot start a loop.

The wait must not run while the fragment is in the background. In onPause I remove only mWifiCheck, not every callback, because mHandler also carries the list update and that one should still arrive. The flag stays set, so if the user goes back to the settings or switches apps in the middle of the wait, the next resume starts a fresh count of ten. The existing removeCallbacksAndMessages(null) in onDestroy clears the new callback as well, so that method needs no change.

HotTypeFragment creates this fragment through its no-argument constructor, and that keeps working, since the new state consists only of fields with initial values. For a fragment that never opened the settings, onResume and onPause do no more than call super and remove a callback that is not queued. The class comment needs a sentence about the automatic reload, because its closing line would otherwise describe only half of what the button leads to.

Tests should pin down a few cases. A resume without a press on the button sends no request. A press followed by a resume with a network sends exactly one. A network that arrives between two checks is picked up by the next one, and after ten checks without a network nothing is queued any more. One further case should pause during the wait and confirm that no check runs until the fragment resumes.

@@ -4,7 +4,9 @@
  * between three panels: a loading view, a no-data view and the list. initData parses the response
  * into ChatsGroupBean and ChatsChildBean objects on the subscriber's callback, then posts the view
  * update through mHandler. initData and initEvent use the views that initView looks up. The
- * loading button reruns initData, and the no-data button opens Wi-Fi settings.
+ * loading button reruns initData, and the no-data button opens Wi-Fi settings. When the user comes
+ * back from those settings, the fragment waits a short while for a network and then reruns
+ * initData by itself.
  */
 package com.callevex.x6game.fragment.type;
 
@@ -245,6 +247,38 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * How often, and how many milliseconds apart, the network is checked after the user returns
+     * from the Wi-Fi settings. Joining a network usually takes a few seconds.
+     */
+    private static final int WIFI_CHECK_MAX = 10;
+    private static final long WIFI_CHECK_DELAY = 1000;
+
+    /**
+     * True from opening the Wi-Fi settings until the wait for a network has ended.
+     */
+    private boolean mWifiSettingsOpened = false;
+    private int mWifiChecks = 0;
+
+    private final Runnable mWifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            mWifiChecks++;
+            // If the no-data view is gone, another load has already started or finished.
+            boolean noData = mNoDataView.getVisibility() == View.VISIBLE;
+            boolean online = NetworkUtil.isNetworkAvailable(getContext());
+            if(noData && !online && mWifiChecks < WIFI_CHECK_MAX){
+                mHandler.postDelayed(this, WIFI_CHECK_DELAY);
+                return;
+            }
+            // Cleared before loading, so a failed load does not start another wait.
+            mWifiSettingsOpened = false;
+            if(noData && online){
+                initData();
+            }
+        }
+    };
+
 
     @Override
     public void onClick(View view) {
@@ -264,8 +298,26 @@
                 } catch (ActivityNotFoundException e) {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
+                // onResume starts waiting for a network once the user is back.
+                mWifiSettingsOpened = true;
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mWifiSettingsOpened){
+            mWifiChecks = 0;
+            mHandler.post(mWifiCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the network check stops here; a pending list update still runs.
+        mHandler.removeCallbacks(mWifiCheck);
     }
 
     @Override
